When the server reports several entries for one attendance anomaly, this screen shows only the category and reason of the first. The others are dropped silently, so the user decides whether to submit without knowing that more exists.

Let the user see every entry. Tapping the category or the reason should move both to the next entry, returning to the first after the last. With several entries, the title should also show the position, such as "(1/3)". With a single entry, or none, the screen should look and behave as it does today.

When a load comes back with code "1", the success branch checks that the normal list is neither null nor empty and then reads index 0 twice: once for the category that goes into tv_03 and once for the reason that goes into tv_06. Nothing looks at any later index, and nothing records that the list had more in it. The comment above the check says as much: only the first item is shown.

That matters because this is a screen on which the user decides something. The same click handler has a button that submits status "0". Someone with three entries sees one, gets no hint of the other two, and can submit on that basis. The data has already been fetched and parsed by then, so the gap is purely in presentation and needs no new request.

Take a list holding Late/Traffic, Early leave/Clinic and Absent/Trip. Today the fields read Late and Traffic, and that is all the user ever learns. With the new lines the same answer first shows Late and Traffic with " (1/3)" after the title text. A tap on either field gives Early leave and Clinic with " (2/3)", the next gives Absent and Trip with " (3/3)", and one more returns to Late and Traffic. With only Late/Traffic in the list, the fields read the same as now and the title is not touched.

The simplest alternative is to join all categories into tv_03 and all reasons into tv_06, one per line. I don't want that, because the two fields are separate views: as soon as one reason wraps, its lines no longer sit beside the right category and the user has to guess the pairing. It would probably also need a check that the layout gives these fields room to grow. Showing one pair at a time keeps each category with its own reason and uses the views as they are.

Dedicated previous and next buttons would be more obvious, but they need layout changes and new strings, and I want this to stay within the activity. Tapping the two fields is less discoverable, so the position in the title has to do the work of saying that there is more. It also helps when two neighbouring entries happen to carry identical text: the fields would not visibly change after a tap, but the count would. I build the title from the existing heart_attendance_updates string each time, so the suffix replaces the previous one and doesn't pile up.

For state I keep the HeartBean itself plus the index on screen. Holding the bean means I read its list with the same calls and the same HeartReasonBean cast that the success branch uses now, without assuming anything about the declared type of the list. Both fields have plain initial values, which suits the one place in the program that creates this class directly with its no-argument constructor; the other user I know of goes through an Intent, and neither is affected.

The tap handling goes through the activity's existing onClick, as two more cases that share one body. I attach the listeners only when the count is above one, from showEntry and not at view setup. Setting a click listener on a TextView makes it clickable, and I don't want a single-entry screen to gain fields that react to touch and do nothing. It also means showNextEntry can only be reached after a bean with entries has been stored, so it needs no check of its own. Like the buttons, these taps pass through super.onClick first, which is probably harmless but worth a glance in the base class.

The edges are mostly in the index arithmetic. Taking the next index modulo the count wraps from the last entry to the first and can't run past the end, since the count is at least two whenever a tap arrives. A null or empty list still fails the existing check, so nothing is stored, the fields stay as they were and no message appears. The index lives only in memory, so a recreated activity probably starts again at the first entry; that seems acceptable for a short list, and I leave it out of this work.

Submitting is deliberately untouched. btn_right still sets the flag to "0" and calls submitData with it, whichever entry is on screen, so paging is only a way of reading. I don't want the position to suggest that the user submits entry by entry, and the code gives no sign that the server expects that.

A test should feed a three-entry answer through the success branch, check the fields and title for the first entry, then click tv_03 and tv_06 alternately and check that both fields advance together and return to the first on the third click. A second case with one entry should pin that the title has no suffix and that neither field is clickable, assuming the layout doesn't make them so. A third, with an empty list, should show that both fields keep their text.

@@ -1,5 +1,6 @@
 /*
- * Shows the category and reason of one attendance anomaly, and lets the user either submit a
+ * Shows the category and reason of one attendance anomaly, one entry at a time with a tap on
+ * either field moving to the next when there are several, and lets the user either submit a
  * status or move to a message screen. onCreate reads the attendance id and user type from the
  * intent; initData then formats a list URL with the encrypted, URL-encoded user token and runs
  * LoadTask. btn_right runs submitData with status "0" through SubmitTask. Each task shows a
@@ -57,6 +58,16 @@
 	 * Status passed to submitData; btn_right sets it to "0" right before each submit.
 	 */
 	private String flag = "0";
+
+	/**
+	 * The last loaded answer that had at least one entry; null until such an answer arrives.
+	 */
+	private HeartBean loadedBean;
+
+	/**
+	 * Zero-based position in the normal list of loadedBean of the entry now on screen.
+	 */
+	private int entryIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,34 @@
 		}
 	}
 
+	/**
+	 * Puts the category and reason of one loaded entry on screen. With several entries the title
+	 * also carries the position, e.g. "(1/3)", and both fields become clickable; with a single
+	 * entry the title and the fields' click behaviour are left alone.
+	 */
+	private void showEntry(int index) {
+		int count = loadedBean.getNormalList().size();
+		HeartReasonBean entry = (HeartReasonBean) loadedBean.getNormalList().get(index);
+		entryIndex = index;
+		tv_03.setText(entry.getCategory());
+		tv_06.setText(entry.getReason());
+		if (count > 1) {
+			title.setText(getResources().getString(R.string.heart_attendance_updates)
+					+ " (" + (index + 1) + "/" + count + ")");
+			tv_03.setOnClickListener(this);
+			tv_06.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Moves to the following entry and wraps from the last one to the first. Only reachable
+	 * through the listeners set in showEntry, so loadedBean is never null here.
+	 */
+	private void showNextEntry() {
+		int count = loadedBean.getNormalList().size();
+		showEntry((entryIndex + 1) % count);
+	}
+
 	private void initView() {
 		title = (TextView) findViewById(butterknife.R.id.title);
 		tv_03 = (TextView) findViewById(R.id.tv_03);
@@ -201,11 +240,12 @@
 
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
-					// Only the first item of the normal list is shown; code "1" with a null or
-					// empty list leaves both fields as they were and shows no message.
+					// Starts at the first item of the normal list; the others are reached by
+					// tapping. Code "1" with a null or empty list leaves both fields as they
+					// were and shows no message.
 					if (result.getNormalList() != null && result.getNormalList().size() > 0) {
-						tv_03.setText(((HeartReasonBean) result.getNormalList().get(0)).getCategory());
-						tv_06.setText(((HeartReasonBean) result.getNormalList().get(0)).getReason());
+						loadedBean = result;
+						showEntry(0);
 					}
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					LogoutDialog dialog = new LogoutDialog(AtyHeartWorkDynamicsNew.this, result.getMsg());
@@ -405,6 +445,11 @@
 			startActivity(intent);
 			onBackPressed();
 			break;
+		// Clickable only while several entries are loaded; both fields move on together.
+		case R.id.tv_03:
+		case R.id.tv_06:
+			showNextEntry();
+			break;
 		default:
 			break;
 		}
